The game tests repeat the same plumbing in several places. The console retry test swaps System.out by hand around a helper that already swaps System.in the same way. The remote client opens its socket and frames its replies inline, with the end-of-message marker written as a literal even though the reader side uses the shared constant. The all-random test tallies cells and picks the winner inline. I want this scaffolding shared, with every existing check kept as strict as it is now, so new game tests can reuse it instead of copying it.

The console tests go through playAtConsole, which saves System.in, installs a Console fed with the scripted lines, seats a game on a fresh port and restores the stream in a finally block. consolePlayerRetriesUntilAGoodLine needs the printed output as well. It wraps the call in its own try/finally that saves System.out, installs a PrintStream over a ByteArrayOutputStream and puts the original back. That means two nested swap-and-restore blocks of the same shape, one inside the helper and one in the test, and the next test that wants to read the console messages would have to copy the outer one again.

I plan to give playAtConsole an overload that takes the ByteArrayOutputStream first. When it is not null, the overload swaps System.out alongside System.in, and its finally restores both. The existing three-int-plus-varargs signature stays and delegates with null, so stoneOnATakenPointDisqualifies and any other caller keep calling it exactly as now. Overload resolution is unambiguous: an int first argument cannot match ByteArrayOutputStream, and a null or stream first argument cannot match int. Restoring System.out when it was never swapped just sets it to the same object, which is harmless.

The retry test then becomes a single call. It passes the buffer, the same 1, 2, 1 seating and the lines "abc", "5", "1000,5", "7,8". Its three contains checks on the printed text and its checks on moves and gameOver stay word for word. One small difference in order: the capture is now installed after System.in rather than before, and both are restored in the same finally. Nothing in the game can observe that order.

The remote test's client lambda opens with a retry loop that polls new Socket("localhost", port) every 100 ms until it stops throwing ConnectException. It then frames each reply by printing text with "<EOM>" glued on and calling flush. That framing happens twice: once for the team name and once for each move. I plan to pull the loop into a static connect(port) that returns the socket, and the framing into a send(out, msg) that appends GVRemotePlayer.EOM and flushes. readToEom already treats GVRemotePlayer.EOM as the marker on the reading side, so writing the same constant on the sending side makes the two agree by construction. The constant is probably "<EOM>", since the server currently accepts the literal. If that holds, send(out, "tester") puts exactly the same bytes on the wire as today's "tester<EOM>". The first move for pid 2 is "(2,500,500)" plus the marker, and a later move is "(1,600,600)" plus the marker, again as today. That assumption is the one thing I still want to confirm against the remote player's reader.

I considered a helper that writes a whole move from a pid and coordinates. But the test deliberately sends the wrong id on later turns, and that choice belongs visibly in the test, not inside a helper. So send takes the finished message text and the ternary stays where it is.

In randomPlayersPlayToTheEnd, one loop does three jobs. It checks that each player has three moves, accumulates total from scores, and tracks the winner with a strict greater-than so the lowest index wins ties. A second nested loop adds the unowned cells before the comparison with 1000000. I plan to move the cell accounting into assertEveryCellCountedOnce(gm), which sums every entry of gm.scores plus every zero cell of gm.board and asserts 1000000. The winner choice moves into leader(gm), which starts at index 0 and scans from 1 with the same strict comparison.

The original loop summed scores 0 through 2 only. The helper sums the whole array. For noP of 3 those should be the same, because scores probably has one slot per player, as the three-element assertArrayEquals in the pull test suggests. So the check is no looser, and if scores ever grew an extra nonzero slot it would be stricter.

Some examples for the winner. With scores {5, 7, 7}, today's loop keeps 0, moves to 1 on 7 > 5, and stays at 1 because 7 > 7 is false. leader starts at 0, takes 1, ignores 2, and returns 1. With all scores equal, both return 0. So the expected status text "Game Over. Well done " + name + " !" is built from the same player as before.

The per-player move count stays in the test as a loop over ids 1 to 3. I need to fix the comment about ids being index plus one. It also mentioned scores being indexed 0..2, which now matters only inside leader, so that comment moves with the tie-break rule onto leader. The comment about every cell being counted once becomes the helper's javadoc. The comment on the retry loop moves onto connect.

What the tests should still pin down: the console capture must always be restored, so later tests print to the real stdout even when a game throws, and the finally covers that. The client must still see "Team Name?" and "2,2,1000,2" first. The wrong-id turn must still leave player 2 inert with only (500,500) recorded. All of those assertions stay unchanged. The helpers are also there for later game tests. The pull test, for instance, could assert the same cell accounting once its scores are known to be recomputed rather than accumulated, but I leave that for when it is needed.

@@ -69,41 +69,68 @@
 	}
 
 	static GVModel playAtConsole(int N, int noP, int manualP, String... typed) throws IOException {
+		return playAtConsole(null, N, noP, manualP, typed);
+	}
+
+	/**
+	 * Plays a console game as above; when printed is not null, System.out is also swapped for a
+	 * stream into it until the game returns.
+	 */
+	static GVModel playAtConsole(ByteArrayOutputStream printed, int N, int noP, int manualP, String... typed)
+			throws IOException {
 		InputStream in = System.in;
-		// The console is installed before seating and starting and restored in finally, even if
-		// the game throws.
+		PrintStream out = System.out;
+		// The console, and the capture if asked for, are installed before seating and starting
+		// and restored in finally, even if the game throws.
 		System.setIn(new Console(typed));
+		if (printed != null)
+			System.setOut(new PrintStream(printed, true));
 		try {
 			GVModel gm = seat(freePort(), N, noP, 0, manualP);
 			gm.startGame();
 			return gm;
 		} finally {
 			System.setIn(in);
-		}
-	}
-
-	@Test
-	public void randomPlayersPlayToTheEnd() throws Exception {
-		GVModel gm = seat(freePort(), 3, 3, 0, 0);
-		gm.startGame();
-
-		assertTrue(gm.gameOver);
-		int total = 0, winner = 0;
-		for (int i = 0; i < 3; i++) {
-			// Player ids are index plus one, so moves is keyed 1..3 while scores is indexed 0..2.
-			assertEquals(3, gm.moves.get(i + 1).size());
-			total += gm.scores[i];
-			// The strict comparison keeps the lowest index among tied top scores.
-			if (gm.scores[i] > gm.scores[winner])
-				winner = i;
-		}
+			System.setOut(out);
+		}
+	}
+
+	/**
+	 * Every cell is counted once, either in its owner's score or as unowned, so the scores and the
+	 * unowned cells together must cover the 1000 by 1000 board.
+	 */
+	static void assertEveryCellCountedOnce(GVModel gm) {
+		int total = 0;
+		for (int score : gm.scores)
+			total += score;
 		for (int[] column : gm.board)
 			for (int owner : column)
 				if (owner == 0)
 					total++;
-		// Every cell is counted once, either in its owner's score or as unowned, so the sum equals
-		// the 1000 by 1000 board.
 		assertEquals(1000000, total);
+	}
+
+	// Scores are indexed by player id minus one; the strict comparison keeps the lowest index
+	// among tied top scores.
+	static int leader(GVModel gm) {
+		int winner = 0;
+		for (int i = 1; i < gm.scores.length; i++)
+			if (gm.scores[i] > gm.scores[winner])
+				winner = i;
+		return winner;
+	}
+
+	@Test
+	public void randomPlayersPlayToTheEnd() throws Exception {
+		GVModel gm = seat(freePort(), 3, 3, 0, 0);
+		gm.startGame();
+
+		assertTrue(gm.gameOver);
+		// Player ids are index plus one, so moves is keyed 1..3.
+		for (int id = 1; id <= 3; id++)
+			assertEquals(3, gm.moves.get(id).size());
+		assertEveryCellCountedOnce(gm);
+		int winner = leader(gm);
 
 		// An empty task run with invokeAndWait returns only after Swing events queued before it,
 		// so the label is read after earlier view updates.
@@ -125,27 +152,37 @@
 		return sb.substring(0, sb.length() - GVRemotePlayer.EOM.length()).trim();
 	}
 
+	/**
+	 * Connecting is retried every 100 ms because the client thread may run before the game
+	 * listens on the port.
+	 */
+	static Socket connect(int port) throws IOException, InterruptedException {
+		while (true) {
+			try {
+				return new Socket("localhost", port);
+			} catch (ConnectException e) {
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	// Sends one message closed by the same marker that readToEom looks for.
+	static void send(PrintWriter out, String msg) {
+		out.print(msg + GVRemotePlayer.EOM);
+		out.flush();
+	}
+
 	@Test(timeout = 60000)
 	public void remotePlayerPlaysOverItsSocket() throws Exception {
 		int port = freePort();
 		// the client plays its first turn, then answers with the wrong player id
 		FutureTask<List<String>> client = new FutureTask<List<String>>(() -> {
-			Socket socket = null;
-			while (socket == null) {
-				try {
-					// Connecting is retried every 100 ms because this thread may run before the
-					// game listens on the port.
-					socket = new Socket("localhost", port);
-				} catch (ConnectException e) {
-					Thread.sleep(100);
-				}
-			}
+			Socket socket = connect(port);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			List<String> got = new ArrayList<String>();
 			got.add(readToEom(in));
-			out.print("tester<EOM>");
-			out.flush();
+			send(out, "tester");
 			got.add(readToEom(in));
 			// The fourth comma field of the second message is taken as the client's id, e.g.
 			// "2,2,1000,2" gives 2.
@@ -155,8 +192,7 @@
 				if (msg.startsWith(pid + ",")) {
 					turns++;
 					// Only the first turn uses the client's own id; later turns send pid - 1.
-					out.print(turns == 1 ? "(" + pid + ",500,500)<EOM>" : "(" + (pid - 1) + ",600,600)<EOM>");
-					out.flush();
+					send(out, turns == 1 ? "(" + pid + ",500,500)" : "(" + (pid - 1) + ",600,600)");
 				}
 			}
 			socket.close();
@@ -188,17 +224,10 @@
 
 	@Test
 	public void consolePlayerRetriesUntilAGoodLine() throws Exception {
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		GVModel gm;
-		try {
-			// Each bad line draws one message: "abc" fails parsing, "5" has one number, "1000,5"
-			// is out of range; "7,8" is accepted as id 2's stone.
-			gm = playAtConsole(1, 2, 1, "abc", "5", "1000,5", "7,8");
-		} finally {
-			System.setOut(out);
-		}
+		// Each bad line draws one message: "abc" fails parsing, "5" has one number, "1000,5" is
+		// out of range; "7,8" is accepted as id 2's stone.
+		GVModel gm = playAtConsole(printed, 1, 2, 1, "abc", "5", "1000,5", "7,8");
 
 		assertTrue(printed.toString().contains("Cant parse to int, Try again."));
 		assertTrue(printed.toString().contains("Not enough args, Try again."));
